Restarting the combo ring leaves the previous animation running. Each time the ring is restarted, for example on every new gift in a combo, a fresh 4 s ring animation starts, but the ones already in progress keep going. They all write to the same progress value and keep requesting redraws, so what the ring shows depends on the order in which they happen to be stepped. The 5 s end timer is already reset on restart, but the ring is not.

A restart should stop the running ring animation and start over from a full ring. At any moment only one ring animation should be alive.

Every call to startProgress builds a new ValueAnimator from 0 to 1 over 4 s, attaches an update listener that copies the animated fraction into curProgress and calls invalidate, and starts it. The animator is held only in a local variable, so once the method returns the view has no handle on it. The last thing startProgress does is call startCountDown. That method cancels any existing CountDownTimer held in the disposable field before creating a new one. So the two halves of a restart are handled unevenly: the end timer is reset, but the ring animation is only ever added to.

This matters because startProgress is called more than once. The constructor calls it through initView. The gift layout also calls it directly, probably each time the combo continues. Say the ring starts at t = 0 and the layout restarts it at t = 2 s. Today there are two linear animators from that point on. At t = 3 s the first wants curProgress at 0.75 and the second wants 0.25. Both write the field in the same frame and both call invalidate, and the single draw that follows uses whichever wrote last. At t = 4 s the first one reaches its end and writes 1, an empty ring, while the second still has two seconds to go. Nothing in the view controls which write wins. A fast combo of five taps leaves up to five animators running over the same field. Each does useless work every frame, and each keeps a reference to the view through its listener until it finishes.

With one tracked animator the same sequence is simple. At t = 2 s the first animator is cancelled and a new one starts from 0. At t = 3 s curProgress is 0.25 and nothing else writes to it. The ring empties at t = 6 s. The end timer, restarted at the same moment, fires at t = 7 s, so the roughly one second gap between the ring emptying and the listener call that the class comment describes also holds after a restart. Today that gap only holds for the newest animator, and the older ones can empty the ring earlier.

The fix follows the pattern that startCountDown already uses. The animator moves into a field, progressAnimator, next to disposable. A small private helper, cancelProgressAnimator, cancels and clears it when it is non-null, just as startCountDown does for the timer before making a new one. startProgress calls the helper first and then builds, configures and starts the new animator through the field. I keep the same duration, interpolator and listener body, so a single uninterrupted run looks exactly as it does now.

I also considered leaving the old animator alive and only ignoring its updates, for example by checking inside the listener whether the animation is the current one. That stops the stale writes, but the old animators would still tick every frame until they finish, and their listeners would still keep the view referenced. Cancelling is cheaper and matches how the timer is treated.

Another option was to reuse a single animator and restart it. But startProgress is public and the constructor calls it before any caller has a reference, so creating the animator lazily and replacing it on each call is easier to follow. The cost of building a new ValueAnimator per restart is negligible next to a frame of drawing.

Inside the helper I call removeAllUpdateListeners before cancel. Cancel stops further animation frames, but removing the listener as well makes sure the discarded animator can no longer write curProgress or call invalidate, whatever the cancel path delivers. It also drops the animator's reference to the view's anonymous listener. After that the field is set to null, so a later restart sees a clean state.

On restart I do not reset curProgress myself. Starting a ValueAnimator with no start delay applies its initial value at once, so the listener sets curProgress to 0 and invalidates when the new animator starts. The ring therefore shows full again on the next draw without any extra code.

Some things stay the same. The first call from the constructor finds progressAnimator null, so the helper does nothing and behaviour matches today. The listener set through setAnimatorEndListener is still read when the timer finishes, and the end callback still fires once per restart sequence. The public methods setAnimatorEndListener and startProgress keep their signatures, so the gift layout's calls compile and behave as before, apart from the ring no longer being driven by stale animators. I update the startProgress javadoc, which today says each call starts a new ring animation, to say that the running one is stopped first. I also add a sentence to the class comment so that it no longer suggests that animations pile up.

A test should start the ring, advance the animation clock partway, call startProgress again and check that curProgress follows only the second run. At 1 s after the restart it should be 0.25, and it should stay below 1 until 4 s after the restart. Another check should confirm that the first animator is no longer running after the restart. The existing expectation that the listener fires 5 s after the last start should keep holding.

@@ -2,6 +2,8 @@
  * Draws a fixed 80 dp circle: a translucent dark disc under a yellow ring. Over 4 s the ring
  * shrinks from full to empty. Construction starts both the ring animation and a separate 5 s
  * timer. When the timer ends it calls the listener, about one second after the ring empties.
+ * Restarting stops the running ring animation and timer before starting new ones, so only one
+ * of each is ever live.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -34,6 +36,10 @@
     private RectF pRectF;
     private Paint paint;
     private CountDownTimer disposable;
+    /**
+     * The ring animation currently running, kept so a restart can stop it before starting anew.
+     */
+    private ValueAnimator progressAnimator;
     private AnimatorEndListener animatorEndListener;
 
     public BatterBgView(Context context) {
@@ -107,6 +113,17 @@
         disposable.start();
     }
 
+    /**
+     * Stops the running ring animation, if any, so it no longer writes the progress or redraws.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,21 +142,22 @@
     }
 
     /**
-     * Already called once from the constructor; each call starts a new 4 s ring animation and
-     * restarts the 5 s timer.
+     * Already called once from the constructor; each call stops the ring animation still running,
+     * starts a new 4 s ring animation from a full ring and restarts the 5 s timer.
      */
     public void startProgress() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(4 * 1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(4 * 1000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 curProgress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
         startCountDown();
     }
 
